History entries in the memory dialog show only month and day, so an entry from last year looks the same as one from this year. Entries created outside the current year should also show their year, while this year's entries keep the short date.

When a row is bound, tvTime gets item.createdAt formatted with the fixed pattern "M月d日". The year is discarded, and the row's title and description are not meant to supply it. A history that spans a New Year can therefore show two rows with the same date text for entries a year apart, and the user cannot tell which is older.

I want the pattern to depend on the entry's year. Printing the year on every row would be simpler, but it adds noise to the common case and changes text that is already clear. So I keep "M月d日" when the entry belongs to the current year and use "yyyy年M月d日" otherwise. To get the entry's year I format item.createdAt with "yyyy" through the same TimeUtils.date2String call, which avoids assuming anything more about the type of createdAt. The current year comes from Calendar and is converted to a string for the comparison. That needs one import, java.util.Calendar.

Suppose the current year is 2025. An entry created on 5 March 2024 shows "3月5日" today and will show "2024年3月5日". An entry created on 5 March 2025 shows "3月5日" both before and after. The test is on the calendar year, not on elapsed time, so on 1 January an entry from the previous day already carries its year. An entry dated in a later year, for instance because of a wrong device clock, also shows its year. Month and day stay unpadded in both patterns.

The current year is read on each bind, so a row bound after midnight on New Year's Eve uses the new year. Both years should follow the device's default time zone, though I still have to check that for TimeUtils. The longer text also needs a look in the row layout. A test should bind one entry from the current year and one from the previous year, deriving both dates from the clock so that it does not expire. MemoryDescTest obtains the DescItemAdapter from the dialog's rvContent, and that keeps working because the adapter's type and constructor do not change.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.delay
 import org.kodein.di.instance
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Calendar
 
 class MemoryDescDialog : BaseFillVBDialogFrag<MdrMemoryDialogDescBinding>() {
     private var amount: Int = 0
@@ -221,8 +222,8 @@
                 tvDesc.maxLines = 4
             }
 
-            // The pattern prints month and day with no zero padding.
-            tvTime.text = TimeUtils.date2String(item.createdAt, "M月d日")
+            // Month and day are printed with no zero padding; the year is added only when needed.
+            tvTime.text = TimeUtils.date2String(item.createdAt, datePattern(item))
 
             val title = item.latestMemory?.title
             // The title view is hidden when the latest memory is missing or has a null or empty
@@ -236,5 +237,17 @@
 
             tvDesc.text = item.typeDescription
         }
+
+        /**
+         * Picks the date pattern for a row. Entries from the current calendar year show only month
+         * and day; entries from any other year also show the year, so that equal days of different
+         * years can be told apart.
+         */
+        private fun datePattern(item: HealingMemoryDescHistoryBean): String {
+            val createdYear = TimeUtils.date2String(item.createdAt, "yyyy")
+            // Read on every bind, so the list stays right when the year changes.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            return if (createdYear == currentYear) "M月d日" else "yyyy年M月d日"
+        }
     }
 }
